Rounded corners are only available through displayImg, and only at the one radius held in a shared dimension. Screens that load with disPlay, setImagePathWithTag or the imageData binding attribute cannot ask for rounding at all, and a displayImg caller cannot pick another radius. Let callers of all four choose a corner radius in pixels, including from layouts through an imageCornerRadius attribute beside imageData. A rounded image should fill its view by centre-cropping, as displayImg does now. Rebinding a tagged view with the same URL but a different radius must reload. Existing calls must look exactly as they do today.

Rounding exists in exactly one place today. displayImg reads R.dimen.new_news_list_img_radios, casts it to an int called radIos, and when that is above zero applies CenterCrop followed by RoundedCorners(radIos). Nothing in its signature lets a caller influence the radius, so a card that wants a larger or smaller curve than the shared dimension has no way to say so.

The other loaders have no rounding at all. The longest disPlay takes a listener and a placeholder resource and then goes straight to disk caching and into. setImageData builds a Bitmap request with the line-colour placeholder and loads it. setImagePathWithTag hands over to the three-argument disPlay. Layouts that use the imageData attribute, service icons and header backgrounds all go through these paths, so rounding them currently means wrapping the view or writing a separate Glide request.

The need is therefore one option reaching four entry points, not four different features. I want the crop-and-round step to live once, in a private helper that takes a request and a radius, and have each loader call it. If I copied the block from displayImg into the others, the positive-radius check and the order of the two transformations would have to be kept in step by hand.

That check matters. RoundedCorners rejects a radius that is not positive, so passing 0 straight through would throw instead of meaning "no rounding". The helper does nothing for zero or below, which lets 0 serve as the neutral value for every existing signature. It also preserves a detail of displayImg: when its dimension is zero, it adds no crop either, and the view's own scale type decides.

The order stays CenterCrop and then RoundedCorners. Rounding first and cropping afterwards could cut the curves off an image whose proportions differ from the view's. The consequence is that a positive radius always centre-crops, even on a view set to fit its image, because an explicit transformation takes the place of the one Glide derives from the scale type. That matches what displayImg does now, so I keep it and say so in the comment on the helper.

For disPlay, the existing five-argument method becomes a step in the chain and passes 0 to a six-argument one. The early return for a null view belongs in the longest version, so the shorter ones still return null in that case. With radius 0 the request receives the same placeholder, listener and cache strategy as before. With 12 it gains the crop and a 12-pixel curve just ahead of the cache strategy.

Data binding needs a separate adapter method, because the generated binding classes call setImageData with two arguments and that form has to remain. I keep the adapter for imageData alone and add one for imageData together with imageCornerRadius. By default a multi-attribute adapter is used only when all of its attributes are present, so layouts that set just imageData keep resolving to the two-argument method.

The radius in that adapter is a float, since a dimension resource in a binding expression arrives as a float of pixels. I truncate it with an int cast, the same rule displayImg applies to its dimension. A value of 7.5 gives a radius of 7, and 0.5 gives 0, which means no rounding. An int parameter would suit Java callers slightly better but would fit dimension expressions poorly, and layouts are the main audience here.

setImagePathWithTag is where simply threading a parameter through would go wrong. It stores the last URL as a tag under the view's id and skips loading when the same URL returns. Suppose a view shows "a.jpg" unrounded and is then bound to "a.jpg" with radius 12. If the tag held only the URL, the comparison would find "a.jpg" equal to "a.jpg" and the view would keep its square corners. The opposite switch would leave old curves in place.

So the recorded value has to include the radius whenever there is one. For radius 12 the tag becomes "a.jpg radius=12", which differs from "a.jpg" and triggers a load, while a second bind at 12 matches and is skipped. For radius 0 the tag is still the bare URL, so anything that reads it after an existing call finds what it finds now. I put a space in the suffix because a well-formed URL does not contain one, which keeps a real address from being mistaken for a rounded one.

The catch branch there needs the radius as well. It handles a view whose id cannot serve as a tag key by loading anyway without recording. If it kept calling the three-argument disPlay, such a view would quietly lose its rounding, and that would be hard to trace. Both branches now call the longest disPlay with the line-colour resource, a null listener and the radius, which at 0 is what the short overload resolves to.

displayImg keeps its two-argument form, still reads the shared dimension, and passes the result to a version that takes the radius. Its transparent placeholder for an empty path moves along unchanged. One limit applies everywhere: Glide transforms the loaded image, not the placeholder or error drawable, so those stay square until the picture arrives. Rounding them too would call for different drawables, which is a choice for each screen, so I only note it in the helper's comment.

Disk caching needs no extra work. The radius is part of the RoundedCorners cache key, so the same image at 8 and at 12 pixels yields two transformed entries, while the original data is shared under DiskCacheStrategy.ALL. I leave the circular loaders alone, since a radius means nothing for a circle. A null url still fails at url.isEmpty() in setImagePathWithTag exactly as it does now; that is a separate question from corner shape.

Tests should pin down the tag rules first: the same URL at the same radius loads once, the same URL at a new radius loads again, and radius 0 leaves the bare URL as the tag. A view whose id cannot be a tag key should still come out rounded. Beyond that, a radius of 0 or -1 must neither throw nor crop, a positive one must crop before rounding, and a layout with only imageData must still bind. A quick look at a list using displayImg without a radius would confirm that its curve is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps Glide, through GlideApp, to load images into ImageViews with a shared line-colour
  * placeholder, full disk caching and optional crops. The disPlay overloads chain down to the
- * five-argument version, each filling in a default: first the line-colour placeholder, then no
- * listener. setImagePathWithTag builds on disPlay, while displayImg and disCirclePlay build their
- * own requests. getImgPathFromCache fetches a URL as a file and waits on the result.
+ * six-argument version, each filling in a default: first the line-colour placeholder, then no
+ * listener, then no corner rounding. setImagePathWithTag builds on disPlay, while setImageData,
+ * displayImg and disCirclePlay build their own requests. All of them except disCirclePlay accept a
+ * corner radius in pixels, which applyRoundedCorners turns into a crop and rounding.
+ * getImgPathFromCache fetches a URL as a file and waits on the result.
  */
 package com.pribevan.xsb_news_common.utils;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.load.DataSource;
@@ -46,6 +49,18 @@
     }
 
     public static GlideRequest disPlay(Context context, String url, ImageView imageView, RequestListener listener, @DrawableRes int placeHolderRes) {
+        return disPlay(context, url, imageView, listener, placeHolderRes, 0);
+    }
+
+    /**
+     * Loads url with every option given explicitly.
+     *
+     * @param listener       told about the result of the load, or null for none
+     * @param placeHolderRes placeholder and error image, or 0 for none
+     * @param cornerRadius   corner radius in pixels. A positive value also centre-crops the image,
+     *                       0 or less leaves it as it is
+     */
+    public static GlideRequest disPlay(Context context, String url, ImageView imageView, RequestListener listener, @DrawableRes int placeHolderRes, @Px int cornerRadius) {
         // With no view to load into, returns null before any request is built.
         if (imageView == null) {
             return null;
@@ -62,6 +77,7 @@
         if (listener != null) {
             request.listener(listener);
         }
+        applyRoundedCorners(request, cornerRadius);
         // ALL caches both the original data and the decoded, transformed result on disk.
         request
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -88,14 +104,25 @@
     }
 
     /**
-     * Exposed to data binding as the imageData attribute. data may be any model Glide accepts, and
-     * it is decoded as a Bitmap. Both listener callbacks return false, so Glide itself still shows
-     * the error drawable or sets the bitmap.
+     * Exposed to data binding as the imageData attribute. Loads data without rounding its corners.
      */
     @BindingAdapter("imageData")
     public static void setImageData(ImageView imageView, Object data) {
+        setImageData(imageView, data, 0f);
+    }
+
+    /**
+     * Used by data binding when a view sets imageCornerRadius together with imageData. data may be
+     * any model Glide accepts, and it is decoded as a Bitmap. Both listener callbacks return false,
+     * so Glide itself still shows the error drawable or sets the bitmap.
+     *
+     * @param cornerRadius corner radius in pixels. It is a float because that is how a dimension
+     *                     in a binding expression arrives. The fraction is dropped
+     */
+    @BindingAdapter({"imageData", "imageCornerRadius"})
+    public static void setImageData(ImageView imageView, Object data, float cornerRadius) {
         if (imageView != null) {
-            GlideApp.with(imageView.getContext())
+            GlideRequest<Bitmap> request = GlideApp.with(imageView.getContext())
                     .asBitmap()
                     .load(data)
                     .error(R.color.color_img_bg_line)
@@ -111,8 +138,9 @@
                             return false;
                         }
                     })
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            applyRoundedCorners(request, (int) cornerRadius);
+            request.into(imageView);
         }
     }
 
@@ -124,24 +152,36 @@
      * @param url
      */
     public static void setImagePathWithTag(ImageView iv, String url) {
+        setImagePathWithTag(iv, url, 0);
+    }
+
+    /**
+     * Same as above, with rounded corners. The same url with a different radius counts as a new
+     * image and is loaded again.
+     *
+     * @param cornerRadius corner radius in pixels, 0 or less for no rounding
+     */
+    public static void setImagePathWithTag(ImageView iv, String url, @Px int cornerRadius) {
         // An empty url returns without loading, leaving whatever image the view already shows.
         if (iv == null || url.isEmpty())
             return;
         try {
             // The last URL is stored as a tag keyed by the view's own id, so a repeated call with
-            // the same URL, e.g. on a list rebind, skips reloading.
-            Object currentUrl = iv.getTag(iv.getId());
-            if (currentUrl == null ||
-                    !TextUtils.equals(currentUrl.toString(), url)) {
-                disPlay(iv.getContext(), url, iv);
-                iv.setTag(iv.getId(), url);
+            // the same URL, e.g. on a list rebind, skips reloading. A positive radius is recorded
+            // with it, so that a change of radius alone still reloads.
+            String newTag = cornerRadius > 0 ? url + " radius=" + cornerRadius : url;
+            Object currentTag = iv.getTag(iv.getId());
+            if (currentTag == null ||
+                    !TextUtils.equals(currentTag.toString(), newTag)) {
+                disPlay(iv.getContext(), url, iv, null, R.color.color_img_bg_line, cornerRadius);
+                iv.setTag(iv.getId(), newTag);
             }
         } catch (Exception e) {
             // setTag with a key throws IllegalArgumentException when the view's id is not an
             // application resource id. The catch then still loads the image, just without
             // recording it.
             e.fillInStackTrace();
-            disPlay(iv.getContext(), url, iv);
+            disPlay(iv.getContext(), url, iv, null, R.color.color_img_bg_line, cornerRadius);
         }
     }
 
@@ -151,6 +191,15 @@
         // fraction, e.g. 7.5 becomes 7.
         int radIos = (int) imageView.getResources()
                 .getDimension(R.dimen.new_news_list_img_radios);
+        displayImg(imageView, urlPath, radIos);
+    }
+
+    /**
+     * Same as above, with a radius chosen by the caller instead of the shared list dimension.
+     *
+     * @param cornerRadius corner radius in pixels, 0 or less for neither cropping nor rounding
+     */
+    public static void displayImg(ImageView imageView, String urlPath, @Px int cornerRadius) {
         // An empty urlPath shows transparent instead of the line colour, leaving the slot blank.
         GlideRequest<Drawable> request = GlideApp.with(imageView)
                 .load(getDisplayImgUrl(urlPath, imageView))
@@ -161,14 +210,23 @@
                         R.color.transparent :
                         R.color.color_img_bg_line);
 
-        // Cropping and rounding apply only for a positive radius. CenterCrop runs first, so the
-        // corners are rounded on the already-cropped image.
-        if (radIos > 0) {
+        applyRoundedCorners(request, cornerRadius);
+        request.diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+    }
+
+    /**
+     * Centre-crops and rounds the image of request. Only the loaded image is transformed, the
+     * placeholder and error drawables keep their own shape. The crop replaces the one Glide would
+     * derive from the view's scale type.
+     */
+    private static void applyRoundedCorners(GlideRequest<?> request, @Px int cornerRadius) {
+        // Cropping and rounding apply only for a positive radius, as RoundedCorners rejects any
+        // other. CenterCrop runs first, so the corners are rounded on the already-cropped image.
+        if (cornerRadius > 0) {
             RequestOptions options = new RequestOptions()
-                    .transforms(new CenterCrop(), new RoundedCorners(radIos));
+                    .transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
             request.apply(options);
         }
-        request.diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
     public static void disCirclePlay(String url, ImageView imageview) {
